Rotating the device, or any other configuration change, while adding or editing a favourite throws away what the user picked. The screen is rebuilt from the launch intent. A new favourite loses its chosen stop or address, so accept then reports that nothing is chosen. An edited favourite jumps back to its original location. While the user is still browsing, the map also snaps back to the device location. The screen should come back with the same selection, the same address text and the same new-or-edit mode. When nothing has been picked yet, the map should stay where the user was looking.

Today onCreate builds all of its state from the intent extras. With extras present, mChosenLocation and mOriginalLocation are both read from "EDIT_FAVOURITE". Without them, mChosenLocation is a fresh LocationNT. After that, a non-null name fills mNameField and clears mNewFavourite, and the address button shows the address or an empty string. Nothing the user does afterwards is written anywhere. onMarkerClick replaces mChosenLocation with a swapped-coordinate copy of the stop, and onActivityResult copies the returned address into it field by field. Neither change survives the activity being destroyed and recreated.

The recreated activity therefore starts over from the extras. Suppose a new favourite is being added and the user picks an address from the address screen, then rotates. mChosenLocation comes back as an empty LocationNT. Its address is null, so the address button is set to "". The accept handler compares that text with "" and shows the "no chosen" snackbar. Because the address is null, onMapReady skips the first camera branch and moves to the device location or the fixed coordinates at zoom 14.5. The user sees a blank address and a map somewhere else, and has to pick again.

In edit mode the loss is less visible but still wrong. After a rotation, mChosenLocation is the original favourite again. The camera goes back to it, and mFindPreviousMarker re-selects the old stop. The new stop the user tapped is quietly dropped, and accept would return the unchanged location.

The name field is the one piece that already survives. It is an EditText with an id, so the framework restores its text after onCreate. The address button is a plain TextView whose text is set in code and is not kept. The map is a MapView whose onCreate receives savedInstanceState, but the class never calls mMapView.onSaveInstanceState, so that bundle holds nothing for the map.

I want an onSaveInstanceState override that stores four things: the chosen LocationNT, the mNewFavourite flag, the current address button text and, when the map exists, the camera position. onCreate restores them when savedInstanceState is not null. LocationNT is already passed through getParcelable and putExtra, so putParcelable works. CameraPosition is parcelable as well, and that needs one new import.

I save mNewFavourite explicitly rather than re-deriving it, because re-deriving gives the wrong answer. onActivityResult copies resultLocation.getName() into mChosenLocation. A picked address can therefore carry a name, for example the current-location entry, whose name equals address_location_current. If the restore ran the existing "name != null means edit" rule, a new favourite would turn into an edit. Accept would then use "RETURN_FAVOURITE" and RESULT_FAVOURITE, and the favourites list calling this screen would probably treat it as an update. The same rule would also set the name field to that name, though the field's own restored text then replaces it.

For that reason the restore path skips the name-based block completely and leaves the name field to its own saved state. I keep the extras handling as it is. Extras survive recreation, so mOriginalLocation, the toolbar text and the disableEditText lock for HOME, WORK and EDU come out the same as before. The saved selection simply replaces mChosenLocation afterwards.

I save the address button text itself instead of rebuilding it from mChosenLocation. The button does not always show the address. In the current-location case it is first set to the name, and then replaced only if the address is non-empty. Saving the exact CharSequence keeps the restore faithful in every case. A null text falls back to "", which keeps the accept check meaningful.

MapView needs care here. Google's map view unparcels the bundle it gets, and a bundle holding app parcelables such as LocationNT can fail inside it. So I give the map its own sub-bundle, created in onSaveInstanceState and passed to mMapView.onSaveInstanceState. onCreate then hands only that sub-bundle to mMapView.onCreate, or null on a fresh start. This also forwards the save event that the lifecycle comments describe, so they become "five" overrides instead of four.

For the camera, I restore the saved position only when nothing has been chosen. When mChosenLocation has an address that is not the unknown-location text, onMapReady already centres on it at 14.5 and sets mFindPreviousMarker. Keeping that order matters. onPostExecute looks up the previous marker only among markers already added, which means markers in the visible bounds. If I restored a camera the user had panned away from the choice, the chosen stop could be out of view. onPostExecute would then add a custom address marker on top of a real stop. So the order becomes: chosen address, then the restored camera, then the device location, then the fixed coordinates. mRestoredCamera is read in onMapReady. That runs after onCreate, so the field is always set in time.

A restored camera keeps its own zoom, so I update the comment that claims 14.5. If the user was at zoom 14 or below, onPostExecute still adds markers in bounds, since it has no zoom check. The next onCameraIdle hides them through mapMarkersVisibilityCheck, exactly as it would have before rotating. When a stop was chosen, the saved copy has already been swapped to X as longitude and Y as latitude. onMapReady's LatLng(Y, X) then centres on the right place, and locationToMarker matches it by address once markers load. That makes onMarkerClick redraw the selected icon. mLastChosenAddress does not need saving. onPostExecute sets it again whenever it re-adds the custom marker, and without that marker its only read, in onMarkerClick, just guards removing that marker.

Take the example with the new lines. A new favourite with an address picked from the address screen now restores mChosenLocation with that address. The button text is restored and mNewFavourite stays true. The camera centres on the address at 14.5, and onPostExecute either re-selects the matching stop or re-adds the custom marker. Accept returns "RETURN_NEW_FAVOURITE" as it would have before the rotation. In a second example, nothing is picked, the user has panned to another town at zoom 15, and then rotates. Today the map jumps back to the device location. With the new lines it reopens at that town and zoom 15.

A first launch is unaffected, because savedInstanceState is null and the original block runs unchanged. MainFavouritesFragment starts the activity the same way as before, and the result keys and codes do not change.

A test should pin down several cases. A recreated activity keeps the chosen location, including stop coordinates in their swapped order. A new favourite whose picked address carries a name still returns RESULT_NEW_FAVOURITE. Edit mode returns the newly chosen stop, not the original. The HOME, WORK and EDU name lock still applies. The camera follows the restored position only when no address was chosen.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
@@ -137,13 +138,23 @@
      */
     private LocationNT mLastChosenAddress;
     /**
-     * Cleared when the incoming location has a name; it decides which result code and extra key
-     * accept uses.
+     * Cleared when the incoming location has a name, or taken from the saved state when the screen
+     * is recreated; it decides which result code and extra key accept uses.
      */
     private boolean mNewFavourite = true;
+    /**
+     * Camera saved before recreation; used in onMapReady only when no address is chosen.
+     */
+    private CameraPosition mRestoredCamera = null;
     private StorageHandler mStorageHandler;
     private static final int ADD_ADDRESS_REQUEST = Constants.RequestCodes.REQUEST_ADDRESS;
     private static final int ADD_FAVOURITE_RESPONSE_ADDRESS = Constants.RequestCodes.RESULT_ADDRESS;
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String STATE_CHOSEN_LOCATION = "STATE_CHOSEN_LOCATION";
+    private static final String STATE_NEW_FAVOURITE = "STATE_NEW_FAVOURITE";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String MAP_VIEW_BUNDLE_KEY = "MAP_VIEW_BUNDLE_KEY";
 
     /**
      * Reads the cached stop list off the UI thread and builds marker options; onPostExecute runs
@@ -254,7 +265,9 @@
 
         mMapView = findViewById(R.id.mapView);
         // MapView must get lifecycle calls forwarded; the overrides below do so for later events.
-        mMapView.onCreate(savedInstanceState);
+        // The map gets only its own sub-bundle, so it never has to unparcel app classes.
+        Bundle mapViewBundle = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        mMapView.onCreate(mapViewBundle);
         mMapView.onResume();
 
         // onMapReady follows asynchronously, so mGoogleMap is null until then.
@@ -280,17 +293,24 @@
         } else {
             mChosenLocation = new LocationNT();
         }
-        // Whether the location has a name, not whether extras exist, decides between new and edit.
-        if (mChosenLocation.getName() != null) {
-            mNameField.setText(mChosenLocation.getName());
-            mNewFavourite = false;
-        }
-
-        if (mChosenLocation.getAddress() != null) {
-            mAddressButton.setText(mChosenLocation.getAddress());
+        if (savedInstanceState != null) {
+            // A recreated screen takes the selection from the saved state instead of the extras.
+            // The name field restores its own text, and the saved flag is used because a picked
+            // address may carry a name of its own.
+            restoreSelection(savedInstanceState);
         } else {
-            // Accept treats empty address text as nothing chosen.
-            mAddressButton.setText("");
+            // Whether the location has a name, not whether extras exist, decides between new and edit.
+            if (mChosenLocation.getName() != null) {
+                mNameField.setText(mChosenLocation.getName());
+                mNewFavourite = false;
+            }
+
+            if (mChosenLocation.getAddress() != null) {
+                mAddressButton.setText(mChosenLocation.getAddress());
+            } else {
+                // Accept treats empty address text as nothing chosen.
+                mAddressButton.setText("");
+            }
         }
         mAcceptButton.setOnClickListener(acceptButtonClick);
     }
@@ -339,14 +359,18 @@
         mLastLocation = LocationHelper.tryGetCurrentLocationNT(this, this, findViewById(android.R.id.content));
 
         // Camera target order: the chosen address unless it is the unknown-location text, then the
-        // device location, then fixed coordinates. Zoom 14.5 is above mZoomLevel, so stop markers
-        // show once loaded.
+        // camera saved before the screen was recreated, then the device location, then fixed
+        // coordinates. Zoom 14.5 is above mZoomLevel, so stop markers show once loaded; a restored
+        // camera keeps its own zoom.
         if (mChosenLocation.getAddress() != null && !(mChosenLocation.getAddress().equals(getString(R.string.address_location_unknown)))) {
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mChosenLocation.getYCoord(), mChosenLocation.getXCoord()), mZoomLevel + 0.5f));
             // Read in onPostExecute to re-select the previous choice.
             mFindPreviousMarker = true;
         } else {
-            if (mLastLocation != null) {
+            if (mRestoredCamera != null) {
+                // Nothing is chosen yet, so the view the user was browsing is kept.
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            } else if (mLastLocation != null) {
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastLocation.getYCoord(), mLastLocation.getXCoord()), mZoomLevel + 0.5f));
             } else {
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(57.046707, 9.935932), mZoomLevel + 0.5f));
@@ -518,13 +542,13 @@
     }
 
     /**
-     * Next four onMethods are used in conjunction with the map UI element
+     * Next five onMethods are used in conjunction with the map UI element
      */
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each of these four overrides forwards the event to MapView, which does not track the
+        // Each of these five overrides forwards the event to MapView, which does not track the
         // activity lifecycle itself.
         mMapView.onResume();
     }
@@ -545,6 +569,26 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map keeps its state in a separate bundle, read back in onCreate.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mMapView.onSaveInstanceState(mapViewBundle);
+
+        // The selection and mode are kept so a recreated screen returns the same result on accept.
+        outState.putParcelable(STATE_CHOSEN_LOCATION, mChosenLocation);
+        outState.putBoolean(STATE_NEW_FAVOURITE, mNewFavourite);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, mAddressButton.getText());
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        }
     }
 
     /**
@@ -715,6 +759,27 @@
     }
 
     /**
+     * Restores the selection, mode, address text and camera saved in onSaveInstanceState. A missing
+     * location keeps the one read from the extras; missing address text counts as nothing chosen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        LocationNT savedLocation = savedInstanceState.getParcelable(STATE_CHOSEN_LOCATION);
+        if (savedLocation != null) {
+            mChosenLocation = savedLocation;
+        }
+        mNewFavourite = savedInstanceState.getBoolean(STATE_NEW_FAVOURITE, mNewFavourite);
+
+        CharSequence addressText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            mAddressButton.setText(addressText);
+        } else {
+            mAddressButton.setText("");
+        }
+
+        mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
+    /**
      * Makes the field read-only and restyles it as plain white text on a transparent background.
      */
     private void disableEditText(EditText editText) {
